The gallery provider for the tests repeats itself where it looks up and reads files. The same one-file query, with its cursor handling, is written out for scanning, opening and type lookup. The MP4 box reader tests the box type again on nearly every line, and asks twice whether a track has a picture size. The media retriever's values go through parallel arrays with a count worked out in the loop condition. Please state each of these once and plainly, so that a new column or box is easy to add. Results, exceptions and messages must stay as they are.

Three operations need something from a single listed file: `scan` wants its path and media type, `openFile` its path, and `getType` its MIME type. Each writes out the same call to `files.query` with `_id=?`, a one-element argument array and three nulls, then opens a try block for the cursor and tests `moveToFirst`. Only the column names and the response to a missing row differ. That makes the interesting part of each method the hardest part to see.

In `scan` the repetition also shapes the code around it. `file` and `mediaType` are declared without values, because they are assigned inside the cursor's try block and used after it. With a lookup that hands back a plain value, both can be declared where they are set, and the early `return 0` for an unknown id becomes an ordinary null check.

So I want a small private method that takes an id and a column name and returns the column as a string, or null when no file has that id. `getType` already has exactly this contract, so its body becomes one call. `openFile` turns the null into its `FileNotFoundException`, with the same `uri.toString()` message, and `scan` turns it into 0. The three reactions stay with the methods that own them, and the shared part is only the query and the closing of the cursor.

The alternative is a helper that returns the cursor for any number of columns. It would save one query in `scan`, but every caller would keep its try block and its `moveToFirst`, which is half of what is repeated. The database is probably tiny, holding a few sample files plus whatever the app saves, so a second lookup by primary key costs nothing that matters. I prefer the version where no caller touches a cursor.

Returning strings has one consequence: the media type is an integer, and `scan` now has to parse it. An integer column read through `getString` comes back as its decimal digits, so `Integer.parseInt` gives the number that `getInt` gives today. The two would differ for a null column, where `getInt` yields 0 and the parse throws. `list` takes the media type as a primitive `int`, so a null there is probably impossible. The path is in the same position: a row without one would now count as a missing file, and rows are probably always listed with one.

The box reader in `Clip` has a different kind of repetition. It decodes the four-letter type and then compares it in a run of independent `if` statements, although a box has only one type. A reader has to check that no two of them can apply together, except the two `tkhd` lines, which do apply together and repeat both the type test and the test that the integer at offset 84 is positive. A `switch` on the type says directly that the cases exclude each other, and puts width and height under one condition.

The order inside the loop matters and I keep it. The size is read first, then the box is handled, and only then does `size < 8` end the loop. Moving that guard ahead of the `switch` looks tidier, but it would change what a malformed box does: an `mdat` with a size below 8 reaches `copyOfRange` today with its end before its start and throws, and that should stay so. I also leave the `switch` without an action for other types, since those boxes are simply passed over.

For a concrete case, take a `tkhd` box holding 41943040 at offset 84 and 31457280 at offset 88. Today the two lines each find the first number positive and set the width to 640 and the height to 480, as the shift by 16 drops the fraction. Under the `switch` the condition is tested once and both fields get the same values. For a sound track with 0 at offset 84, neither form touches the fields, so a size found in an earlier track survives.

Decoding four ASCII bytes into a string happens twice in the same method, at offset 4 for the box type and at offset 16 for the handler in `hdlr`. A tiny static method in `Clip` covers both. The traditional `case` and `break` form is the cautious choice here: `Path.of` already requires Java 11, but I have no sign that the build accepts the newer arrow form. The offsets for `mvhd` and `mdhd` stay as they are.

In the static `read`, the metadata loop runs over two parallel arrays, with a limit of either four or two and a null test on `mimeType` inside the loop condition. The rule it encodes is simple: nothing for an unrecognised file, type and length for a sound, and also width and height for a clip with a picture. I write it that way, with an early return and one `if`. A sound of 1500 ms gets two entries today, its type and "1500", and gets the same two afterwards; a clip 640 wide gets four either way.

`LaunchApp` depends on this method: it calls `MediaGallery.read` for a path that is not yet in `known` and names a real file. The early return must therefore come after `known.add`, so that an unrecognised file still counts as read and is not parsed again. It also has to return `clip` rather than null, because `scan` takes width, height and length from the result. The signature and the `known` set are untouched.

A test should pin down the outcomes rather than the helpers. Asking for the type of an address ending in an unlisted id such as 99 must give null, opening it must throw `FileNotFoundException` with the address as its message, and updating it must return 0. For the listed samples, the type should come back as listed, the clip should report all four metadata values, and the sound only its type and length. The existing launch tests probably exercise most of this already, so I add no new behaviour for them to learn.

@@ -69,6 +69,13 @@
         scan(list(new File(album, name), mimeType, mediaType));
     }
 
+    /** What a column says of the file listed with that id; null when none is. */
+    private String listed(String id, String column) {
+        try (Cursor c = files.query("files", new String[] {column}, "_id=?", new String[] {id}, null, null, null)) {
+            return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
     /** Lists a file in the album of its folder; its sizes and length come when it is scanned. */
     private long list(File file, String mimeType, int mediaType) {
         ContentValues row = new ContentValues();
@@ -85,13 +92,10 @@
 
     /** Reads a listed file as a media scanner does (its size, picture size and length; a clip's sound); 0 when none is listed with that id. */
     private int scan(long id) {
-        File file;
-        int mediaType;
-        try (Cursor c = files.query("files", new String[] {"_data", "media_type"}, "_id=?", new String[] {String.valueOf(id)}, null, null, null)) {
-            if (!c.moveToFirst()) return 0;
-            file = new File(c.getString(0));
-            mediaType = c.getInt(1);
-        }
+        String path = listed(String.valueOf(id), "_data");
+        if (path == null) return 0;
+        File file = new File(path);
+        int mediaType = Integer.parseInt(listed(String.valueOf(id), "media_type"));
         try {
             Clip clip = read(file);
             BufferedImage picture = mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE ? ImageIO.read(file) : null;
@@ -132,10 +136,14 @@
             ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getPath()), sound, clip.samples);
             ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_RAW, new ShadowMediaCodec.CodecConfig(4096, 4096, (in, out) -> out.put(in)));
         }
-        int[] keys = {MediaMetadataRetriever.METADATA_KEY_MIMETYPE, MediaMetadataRetriever.METADATA_KEY_DURATION,
-                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT};
-        String[] values = {mimeType, String.valueOf(clip.length), String.valueOf(clip.width), String.valueOf(clip.height)};
-        for (int k = 0; mimeType != null && k < (clip.width > 0 ? keys.length : 2); k++) ShadowMediaMetadataRetriever.addMetadata(file.getPath(), keys[k], values[k]);
+        if (mimeType == null) return clip;   // neither a sound nor a clip: nothing to tell
+        String path = file.getPath();
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_MIMETYPE, mimeType);
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(clip.length));
+        if (clip.width > 0) {
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(clip.width));
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(clip.height));
+        }
         return clip;
     }
 
@@ -144,17 +152,40 @@
         int length, width, height, rate, scale;
         byte[] samples;
 
+        /** The four letters at a place in the file: a box's type, or a track's handler. */
+        private static String letters(ByteBuffer mp4, int at) {
+            return new String(mp4.array(), at, 4, StandardCharsets.US_ASCII);
+        }
+
         void read(ByteBuffer mp4, int from, int to) {
             for (int at = from, size; at + 8 <= to; at += size) {
                 size = mp4.getInt(at);
-                String type = new String(mp4.array(), at + 4, 4, StandardCharsets.US_ASCII);
-                if (type.equals("moov") || type.equals("trak") || type.equals("mdia")) read(mp4, at + 8, at + size);
-                if (type.equals("mvhd")) length = (int) (1000L * mp4.getInt(at + 24) / mp4.getInt(at + 20));
-                if (type.equals("tkhd") && mp4.getInt(at + 84) > 0) width = mp4.getInt(at + 84) >> 16;
-                if (type.equals("tkhd") && mp4.getInt(at + 84) > 0) height = mp4.getInt(at + 88) >> 16;
-                if (type.equals("mdhd")) scale = mp4.getInt(at + 20);
-                if (type.equals("hdlr") && new String(mp4.array(), at + 16, 4, StandardCharsets.US_ASCII).equals("soun")) rate = scale;
-                if (type.equals("mdat")) samples = Arrays.copyOfRange(mp4.array(), at + 8, at + size);
+                switch (letters(mp4, at + 4)) {
+                    case "moov":
+                    case "trak":
+                    case "mdia":
+                        read(mp4, at + 8, at + size);
+                        break;
+                    case "mvhd":
+                        length = (int) (1000L * mp4.getInt(at + 24) / mp4.getInt(at + 20));
+                        break;
+                    case "tkhd":
+                        if (mp4.getInt(at + 84) > 0) {   // a track with a picture
+                            width = mp4.getInt(at + 84) >> 16;
+                            height = mp4.getInt(at + 88) >> 16;
+                        }
+                        break;
+                    case "mdhd":
+                        scale = mp4.getInt(at + 20);
+                        break;
+                    case "hdlr":
+                        if (letters(mp4, at + 16).equals("soun")) rate = scale;
+                        break;
+                    case "mdat":
+                        samples = Arrays.copyOfRange(mp4.array(), at + 8, at + size);
+                        break;
+                    default:   // any other box is passed over
+                }
                 if (size < 8) return;
             }
         }
@@ -177,17 +208,14 @@
     /** A listed file by its address (…/media/ID), to read or, for the app that saves it, to write. */
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        try (Cursor c = files.query("files", new String[] {"_data"}, "_id=?", new String[] {uri.getLastPathSegment()}, null, null, null)) {
-            if (!c.moveToFirst()) throw new FileNotFoundException(uri.toString());
-            return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.parseMode(mode));
-        }
+        String path = listed(uri.getLastPathSegment(), "_data");
+        if (path == null) throw new FileNotFoundException(uri.toString());
+        return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
     public String getType(Uri uri) {
-        try (Cursor c = files.query("files", new String[] {"mime_type"}, "_id=?", new String[] {uri.getLastPathSegment()}, null, null, null)) {
-            return c.moveToFirst() ? c.getString(0) : null;
-        }
+        return listed(uri.getLastPathSegment(), "mime_type");
     }
 
     /**
